The team leaderboard loses its data around the life of its view. Calling setData before the fragment is added is silently ignored, so the team and filters are gone. When the view is torn down and created again, the tabs stay empty until someone calls setData once more, and a first load still waiting can fire for the old view. The leaderboard should keep the latest team, filters and membership flag, show them whenever its view is created, load the tab that is actually open, and do no delayed loading after its view is gone.

The weakness is in how setData ties two separate things together. It records what to show, and it builds the pager that shows it, and both sit behind one check at the top: if the fragment is not added, it returns before any field is assigned. The caller gets no signal that the team id, the filters and the membership flag were thrown away, and nothing here asks for them again later.

Being added is also not the same as having a view. A fragment can be attached and not yet have gone through onCreateView, and in that window the present check passes and initPageControls runs straight away. onCreateView is where viewPager and the other views are first touched, so building controls before it most likely means working with a null pager. The check guards the wrong moment: what the pager needs is a view, with attachment as a further requirement.

The other half of the problem is what happens after the view goes away. A fragment instance can outlive its view, which is common inside a host pager, and onCreateView then inflates a fresh layout for the same instance. It sets a few visibilities and returns rootView, and nothing fills the new pager from the fields the instance still holds. The page therefore comes back empty unless the activity happens to call setData again. TeamDetailProfileActivity does call setData, with -1 when the team id does not parse, but whether it does so on every view creation still has to be checked, and the fragment should not depend on it.

The delayed first load adds to this. It is posted to an anonymous Handler, so there is no way to withdraw it. If the view is destroyed within those 500 ms, the Runnable still calls initFragment(0) and can record a page belonging to the old view as already loaded. The comment on the page references says a null entry is what makes initFragment look a page up, so a stale non-null entry is exactly what would stop the new view from loading that page.

I separate remembering from building. setData always stores its three arguments, clears the page references and notes that data has arrived, and only then decides whether there is a view to build into. If the fragment is not added or getView() is null, it stops there. onViewCreated picks the request up by calling initPageControls when data has been received. I use a boolean for that rather than testing teamId, because -1 is a value the activity really passes and should still behave like any other id.

An alternative is to leave the fragment alone and have the activity wait until it is ready, or call setData again on each tab change. That spreads knowledge of this view's lifetime into the caller and cannot cover a view recreated without the activity noticing. Building in onCreateView is also possible, but getView() is still null there, so the test used by setData would disagree with the moment of building. onViewCreated comes after the view is in place and, as the framework orders it, before saved view state is restored, so a restored pager position arrives when the tabs already exist.

That restored position is why the delayed load cannot stay fixed on page 0. After a rebuild the open tab may be fielding, and a load attempted during the restore may come before the pager has created its pages, leaving the reference null for a later attempt. If the delayed call only asks for the first page, the tab on screen remains empty. Asking for viewPager.getCurrentItem() covers both cases: it is 0 on an ordinary first build, and the open tab otherwise. If someone changes tab within the half second, page 0 is no longer loaded in the background and waits to be selected again.

For teardown I keep the Handler and the Runnable as fields, so onDestroyView can remove the pending call. The same method clears the four page references, since the new view has to load its pages again. That clearing is what setData already does, so both go through one small private method. The fields stay public with their present names, because the activity sets frgFilderList to null itself. I do not null the adapter; the comment on initPageControls's caller side distinguishes a reuse path, and a fresh pager should not qualify for it, though that condition is worth confirming.

Take setData(42, filters, true) on a fragment that is not yet added. Under the present lines it returns at once and teamId keeps whatever it held before; when the view appears, nothing is built. Under the new lines teamId becomes 42, the filters and flag are stored, and the method stops because there is no view. When onViewCreated runs, it finds that data was received and builds the pager, and 500 ms later the current page, position 0, is asked to load for team 42.

Now take a view recreated while the pager was on position 2. At present the new view is left unfilled, and if setData is called and triggers a build, the delayed call asks for position 0. With the change, onDestroyView has cleared the references, onViewCreated builds again from the stored values, and the delayed call asks for position 2 once the pager has restored it.

There is a cost to accept. A view created ahead of time by a host pager now loads its open page without waiting for another setData, and initFragment probably carries its usual side effects with it. I think that is right for data the caller already supplied, and a fragment that has never received data still builds nothing. When setData arrives with a live view, it goes on to initPageControls immediately, as it does now.

Tests should pin down the order of events. One calls setData before the fragment is added and expects the pager to be filled once the view exists. One destroys and recreates the view with no second setData and expects the open tab to load with the same filters. One destroys the view before the 500 ms pass and expects all four references to remain null afterwards. A last one creates the view with no data and expects no pager to be built.

@@ -1,11 +1,12 @@
 /*
  * Hosts a team's leaderboard as a tabbed pager of batting, bowling, fielding and partnership
  * pages, and can snapshot its whole view as a bitmap for sharing. setData stores the team id, the
- * query filters and the membership flag, clears the cached page references and then builds or
- * reuses the pager. Pages get their data lazily: initFragment runs for a position when its tab is
- * selected, and for the first page after a delay on the first build. It caches each page it loads,
- * so later selections don't load that page again. setData does nothing unless the fragment is
- * added.
+ * query filters and the membership flag, clears the cached page references and, once the view
+ * exists, builds or reuses the pager. Data that arrives before the view is kept, and the pager is
+ * built from it when the view is created; the same happens each time the view is created again.
+ * Pages get their data lazily: initFragment runs for a position when its tab is selected, and for
+ * the current page after a delay on each build. It caches each page it loads, so later selections
+ * don't load that page again.
  */
 package com.norvirex.norvirex.team;
 
@@ -71,13 +72,25 @@
     public Map queryMap = new HashMap();
     /**
      * References to pages that have already received data. A null entry means initFragment will
-     * still look the page up and call its setter; setData resets all four so each page reloads
-     * with the new filters.
+     * still look the page up and call its setter; setData and onDestroyView reset all four so
+     * each page loads again with the current filters and into the current view.
      */
     public TeamLeaderBoardListFragment frgBatsmanList, frgBowlerList, frgFilderList;
     public TeamPartnershipLeaderboardFragmentKt teamPartnershipLeaderboardFragmentKt;
     public View rootView;
     public boolean isUserPartOfTeam;
+
+    /**
+     * True once setData has been called, so a newly created view knows there is something to show.
+     */
+    private boolean dataReceived;
+    private final Handler pageLoadHandler = new Handler();
+    private final Runnable loadCurrentPage = new Runnable() {
+        @Override
+        public void run() {
+            initFragment(viewPager.getCurrentItem());
+        }
+    };
 
     public TeamLeaderBoardFragment() {
     }
@@ -133,15 +146,9 @@
                 }
             }
 
-            // Loads the first page after 500 ms, which gives the pager time to create its pages
-            // before getFragment(0) is read.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    initFragment(0);
-                }
-            }, 500);
+            // Loads the current page after 500 ms, which gives the pager time to create its pages
+            // and to restore its position. onDestroyView cancels it if the view goes away first.
+            pageLoadHandler.postDelayed(loadCurrentPage, 500);
 
         } else {
             // On the reuse path only the visible page is loaded now; the others load when their
@@ -152,9 +159,10 @@
 
     /**
      * Positions 0 to 2 are the batting, bowling and fielding list pages and 3 is the partnership
-     * page. A page is loaded once per setData call: a cached reference skips it, and a null result
-     * from the adapter leaves the reference null so a later call tries again. After every call,
-     * even one that loaded nothing, TeamDetailProfileActivity is asked to initAd(false).
+     * page. A page is loaded once per setData call, and once more for each newly created view: a
+     * cached reference skips it, and a null result from the adapter leaves the reference null so a
+     * later call tries again. After every call, even one that loaded nothing,
+     * TeamDetailProfileActivity is asked to initAd(false).
      */
     public void initFragment(int position) {
         if (position == 0) {
@@ -203,6 +211,25 @@
         return rootView;
     }
 
+    /**
+     * Builds the pager from the stored data when setData came before this view, either because it
+     * was called early or because an earlier view was destroyed.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (dataReceived) {
+            initPageControls();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pageLoadHandler.removeCallbacks(loadCurrentPage);
+        clearLoadedPages();
+        super.onDestroyView();
+    }
+
 
     /**
      * Highlights the tab's custom view with a green fill, white text and 10-pixel padding, then
@@ -239,19 +266,28 @@
     }
 
 
+    /**
+     * Always keeps the given values. Without a view they wait for onViewCreated; otherwise the
+     * pager is built or reloaded right away.
+     */
     public void setData(final int teamId, Map<String, String> queryMap, boolean isUserPartOfTeam) {
-        if (!isAdded())
-            return;
-
         this.teamId = teamId;
         this.queryMap = queryMap;
         this.isUserPartOfTeam = isUserPartOfTeam;
+        dataReceived = true;
+        clearLoadedPages();
+
+        if (!isAdded() || getView() == null)
+            return;
+
+        initPageControls();
+    }
+
+    private void clearLoadedPages() {
         frgBatsmanList = null;
         frgBowlerList = null;
         frgFilderList = null;
         teamPartnershipLeaderboardFragmentKt = null;
-
-        initPageControls();
     }
 
 
